When a shopper opens a property-3 card and taps one of its account rows, the choice is reported, but nothing on screen changes. The row's own choice icon never reflects the tap, so nobody can tell which account the payment will use. The list should tick the account that was tapped and leave the other rows of that card unticked. Selecting another card should start with no account ticked, even if it offers the same account type. What the listener receives for each tap must stay as it is, and swapping the data must keep the current ticks.

The account panel has three rows, for accType 9, 8 and 1. Each row in the layout has its own choice image: iv_choice_level_1, iv_choice_level_2 and iv_choice_level_3. The present code looks all three up when it inflates an item, but puts them in local variables and never stores them in the holder. Nothing later can reach them, so they keep whatever picture the layout gives them.

The click side has the same hole. Each account listener reads the card, finds the account title, calls choiceListener.onChoice and stops. It records nothing in the adapter and does not call notifyDataSetChanged. A tap on a card, by contrast, moves selectedPosition and redraws. So the adapter remembers which card is chosen but has no memory of which account, and even a later redraw could not show it.

Two things are therefore needed: a piece of state for the chosen account, and a way for binding to reach the three icons. For the state I add selectedAccType next to selectedPosition, also starting at -1. The rows stand for 9, 8 and 1, so -1 can never equal one of them. Because only one card is selected at a time, a single value is enough, and I have no need to store a choice per card.

The smallest route would be three more holder fields, three more setImageResource calls and two more statements in each of the three listeners. I don't want that. The listeners already carry the same lookup three times, differing only in the literal they match and report, and the binding branches repeat as well. Adding the tick to each copy makes it easy to get one of them wrong, for instance ticking row two for accType 1.

Instead I group what belongs to one row in a small AccountRow class: the accType, the layout, the name view and the choice icon. The holder keeps an array of three of them, and the mapping from accType to view ids is written once, where the array is built. Hiding, filling and wiring clicks then become loops over that array. AccountRow is an inner class, like ViewHolder, so its show method can compare its accType with selectedAccType directly.

I keep the accType in the row as an int, because binding already converts each entry with RxDataTool.stringToInt and compares numbers. The listeners, however, compare text, using "9".equals and its siblings. Those two rules differ for odd values, and I keep both. An entry with "09" would presumably parse to 9 and show the first row, while the lookup on tap finds no "9" and reports an empty account name. That stays true, since the new lookup compares accType + "" with the entry's text.

Take a selected property-3 card titled "Card" whose accountInfo holds accType "9" titled "Cash" and accType "8" titled "Bonus". Tapping the second row today calls onChoice with "Card-Bonus" and "8", and both icons stay as they were. With the new code the listener gets the same two values, selectedAccType becomes 8, and the redraw gives the first row default_false and the second default_true. The third row stays hidden, because no entry has accType 1.

Now suppose the user taps another property-3 card that also has an "8" entry. If the account state survived, that card would open with its second row already ticked although nobody chose it and nothing was reported for it. So the card tap resets selectedAccType to -1 right after moving selectedPosition, and the new panel opens with every visible row at default_false. The same reset applies when the new card is not property 3, which is harmless.

The account tap also sets selectedPosition to its own position. Normally it already has that value, since only the selected card has an open panel. But notifyDataSetChanged does not redraw at the instant it is called, so a quick second touch could probably land on an account row of the card just left. Without that assignment, the account type would be ticked under one card while the callback names another. With it, the ticks follow the card that is reported.

The order inside chooseAccount follows the card tap: state first, then the redraw request, then the callback. A listener that reacts by calling setData therefore works on settled state. PaymentActivity and PaymenterfaceActivity both swap data through setData and both supply a ChoiceClick, so the interface and the arguments it receives have to stay exactly as they are, including the null account type for directly reported cards.

For setData I considered clearing the account and decided against it. The method only swaps the reference and leaves the selected card alone, so dropping just the account would leave a ticked card with no ticked account after a simple refresh, though the screen may still hold that choice. Keeping the two together is consistent. The cost is that a list with different cards can show a tick at the same position, which is already how the card selection behaves. I state this in the comment on setData so that it is a known rule.

Recycled item views need care, because an icon set for one card must not leak into another. In the selected panel every row is first hidden, and a row becomes visible only through show, which sets the text and the icon together. So no visible row can carry an old tick. If two entries share an accType, the later one still overwrites the title, and the lookup on tap still takes the last match, so the label agrees with what is on screen.

The three choice images are probably visible in the layout by default, but that has to be checked in item_onecardsum; if they were hidden there, setting a picture would have no effect. I also want to see that default_true and default_false look right at the size of the account icons. Neither point changes the Java side.

A test should bind a selected card with accounts 9 and 8, tap the second row, and pin the callback values "Card-Bonus" and "8", then rebind and check that only the second icon is ticked. A second case should select another property-3 card with an "8" entry and expect no ticked account. A third should cover an empty name: a row shown without a text match must still report "Card-". A last one should call setData and confirm that the account tick survives the rebind.

@@ -4,7 +4,8 @@
  * card whose property is not 3 selects it and reports it at once with a null account type. A
  * property-3 card instead expands on selection into up to three account rows for accType 9, 8 and
  * 1. Only tapping one of those rows reports the card, with that account type and a "title-account"
- * label. setChoiceListener must be called before any tap, and setData does not redraw on its own.
+ * label. The tapped row is ticked until another card is selected.
+ * setChoiceListener must be called before any tap, and setData does not redraw on its own.
  */
 package com.caldelix.retail.adapter;
 
@@ -30,6 +31,11 @@
      * -1 means no card is ticked and no account panel is open until the first tap.
      */
     private int selectedPosition = -1;
+    /**
+     * The accType of the ticked account row in the selected card. -1 matches no row and means no
+     * account has been tapped since that card was selected.
+     */
+    private int selectedAccType = -1;
     private ChoiceClick choiceListener;
 
     public OneCardConsumeAdapter(List<HashMap<String, Object>> data) {
@@ -62,18 +68,13 @@
             holder.cardNameView = (TextView) convertView.findViewById(R.id.tv_card_name);
             holder.accountLayout = (LinearLayout) convertView.findViewById(R.id.ll_all_account);
 
-            ImageView account1Choice = (ImageView) convertView.findViewById(R.id.iv_choice_level_1);
-            ImageView account2Choice = (ImageView) convertView.findViewById(R.id.iv_choice_level_2);
-            ImageView account3Choice = (ImageView) convertView.findViewById(R.id.iv_choice_level_3);
-
-            holder.account1Text = (TextView) convertView.findViewById(R.id.tv_card_account_1);
-            holder.account2Text = (TextView) convertView.findViewById(R.id.tv_card_account_2);
-            holder.account3Text = (TextView) convertView.findViewById(R.id.tv_card_account_3);
-
             holder.cardItemLayout = (LinearLayout) convertView.findViewById(R.id.ll_card_item);
-            holder.account1Layout = (RelativeLayout) convertView.findViewById(R.id.rl_account_item_1);
-            holder.account2Layout = (RelativeLayout) convertView.findViewById(R.id.rl_account_item_2);
-            holder.account3Layout = (RelativeLayout) convertView.findViewById(R.id.rl_account_item_3);
+            // The first, second and third account row, each with the accType it stands for.
+            holder.accountRows = new AccountRow[]{
+                    new AccountRow(convertView, 9, R.id.rl_account_item_1, R.id.tv_card_account_1, R.id.iv_choice_level_1),
+                    new AccountRow(convertView, 8, R.id.rl_account_item_2, R.id.tv_card_account_2, R.id.iv_choice_level_2),
+                    new AccountRow(convertView, 1, R.id.rl_account_item_3, R.id.tv_card_account_3, R.id.iv_choice_level_3)
+            };
 
             convertView.setTag(holder);
         } else {
@@ -96,9 +97,9 @@
         if (type == 3 && selectedPosition == position) {
             List<Map<String, Object>> accountInfo = (List<Map<String, Object>>) infoMap.get("accountInfo");
             //列表前面几个置为空先
-            holder.account1Layout.setVisibility(View.GONE);
-            holder.account2Layout.setVisibility(View.GONE);
-            holder.account3Layout.setVisibility(View.GONE);
+            for (AccountRow row : holder.accountRows) {
+                row.layout.setVisibility(View.GONE);
+            }
 
             // With no account entries the three rows stay hidden, but the panel's own visibility
             // is left as the last bind set it.
@@ -112,15 +113,10 @@
                     String title = (String) map.get("title") + "";
                     // accType is cast to String, so entries must hold it as text.
                     int accType = RxDataTool.stringToInt((String) map.get("accType"));
-                    if (accType == 9) {
-                        holder.account1Text.setText(title);
-                        holder.account1Layout.setVisibility(View.VISIBLE);
-                    } else if (accType == 8) {
-                        holder.account2Text.setText(title);
-                        holder.account2Layout.setVisibility(View.VISIBLE);
-                    } else if (accType == 1) {
-                        holder.account3Text.setText(title);
-                        holder.account3Layout.setVisibility(View.VISIBLE);
+                    for (AccountRow row : holder.accountRows) {
+                        if (row.accType == accType) {
+                            row.show(title);
+                        }
                     }
                 }
             }
@@ -140,6 +136,8 @@
                 // Moving the selection and redrawing unticks the old row and collapses its panel,
                 // and opens the new row's panel if it is type 3.
                 selectedPosition = position;
+                // The newly selected card starts with no account ticked.
+                selectedAccType = -1;
                 notifyDataSetChanged();
                 // Property-3 cards send no callback here; the choice waits for an account row.
                 if (type != 3) {
@@ -149,60 +147,15 @@
             }
         });
         //选择一卡通账户
-        holder.account1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The card is read from cardList when the click happens. The account name is the
-                // title of the last entry whose accType is "9", or empty if there is none. For
-                // example, title "Card" with account "Cash" reports "Card-Cash" and "9"; with no
-                // match it reports "Card-".
-                HashMap<String, Object> infoMap = cardList.get(position);
-                List<Map<String, Object>> accountInfo = (List<Map<String, Object>>) infoMap.get("accountInfo");
-                String accName = "";
-                if (!RxDataTool.isEmpty(accountInfo)) {
-                    for (Map<String, Object> map : accountInfo) {
-                        if ("9".equals((String) map.get("accType"))) {
-                            accName = (String) map.get("title");
-                        }
-                    }
-                }
-                choiceListener.onChoice(infoMap.get("cardCode") + "", infoMap.get("title") + "-" + accName, "9", position);
-            }
-        });
-        // Same lookup as the first account row, but it matches accType "8" and reports "8".
-        holder.account2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HashMap<String, Object> infoMap = cardList.get(position);
-                List<Map<String, Object>> accountInfo = (List<Map<String, Object>>) infoMap.get("accountInfo");
-                String accName = "";
-                if (!RxDataTool.isEmpty(accountInfo)) {
-                    for (Map<String, Object> map : accountInfo) {
-                        if ("8".equals((String) map.get("accType"))) {
-                            accName = (String) map.get("title");
-                        }
-                    }
-                }
-                choiceListener.onChoice(infoMap.get("cardCode") + "", infoMap.get("title") + "-" + accName, "8", position);
-            }
-        });
-        // Same lookup again, matching accType "1" and reporting "1".
-        holder.account3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HashMap<String, Object> infoMap = cardList.get(position);
-                List<Map<String, Object>> accountInfo = (List<Map<String, Object>>) infoMap.get("accountInfo");
-                String accName = "";
-                if (!RxDataTool.isEmpty(accountInfo)) {
-                    for (Map<String, Object> map : accountInfo) {
-                        if ("1".equals((String) map.get("accType"))) {
-                            accName = (String) map.get("title");
-                        }
-                    }
-                }
-                choiceListener.onChoice(infoMap.get("cardCode") + "", infoMap.get("title") + "-" + accName, "1", position);
-            }
-        });
+        for (AccountRow row : holder.accountRows) {
+            final int accType = row.accType;
+            row.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseAccount(position, accType);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -212,9 +165,32 @@
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to change.
+     * The selected position and the ticked account type are kept.
      */
     public void setData(List<HashMap<String, Object>> data) {
         this.cardList = data;
+    }
+
+    /**
+     * Ticks the tapped account row and reports its card. The account name is the title of the last
+     * entry whose accType matches, or empty if there is none. For example, title "Card" with
+     * account "Cash" reports "Card-Cash" and "9"; with no match it reports "Card-".
+     */
+    private void chooseAccount(int position, int accType) {
+        selectedPosition = position;
+        selectedAccType = accType;
+        notifyDataSetChanged();
+        HashMap<String, Object> infoMap = cardList.get(position);
+        List<Map<String, Object>> accountInfo = (List<Map<String, Object>>) infoMap.get("accountInfo");
+        String accName = "";
+        if (!RxDataTool.isEmpty(accountInfo)) {
+            for (Map<String, Object> map : accountInfo) {
+                if ((accType + "").equals((String) map.get("accType"))) {
+                    accName = (String) map.get("title");
+                }
+            }
+        }
+        choiceListener.onChoice(infoMap.get("cardCode") + "", infoMap.get("title") + "-" + accName, accType + "", position);
     }
 
     /**
@@ -229,13 +205,31 @@
         ImageView choiceIcon;
         TextView cardNameView;
         LinearLayout accountLayout;
-        TextView account1Text;
-        TextView account2Text;
-        TextView account3Text;
         LinearLayout cardItemLayout;
-        RelativeLayout account1Layout;
-        RelativeLayout account2Layout;
-        RelativeLayout account3Layout;
+        AccountRow[] accountRows;
+    }
+
+    /**
+     * The views of one account row and the accType that the row stands for.
+     */
+    class AccountRow {
+        final int accType;
+        final RelativeLayout layout;
+        final TextView nameView;
+        final ImageView choiceIcon;
+
+        AccountRow(View itemView, int accType, int layoutId, int nameId, int choiceId) {
+            this.accType = accType;
+            this.layout = (RelativeLayout) itemView.findViewById(layoutId);
+            this.nameView = (TextView) itemView.findViewById(nameId);
+            this.choiceIcon = (ImageView) itemView.findViewById(choiceId);
+        }
+
+        void show(String title) {
+            nameView.setText(title);
+            choiceIcon.setImageResource(accType == selectedAccType ? R.drawable.default_true : R.drawable.default_false);
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
 }
